The message background dialog hides its problems. Server entries that cannot be parsed or that have a blank id vanish silently. A response without an item list is treated like an empty gallery, and a previously selected background can be missing with no trace. The dialog can also close by itself because its context is outdated, again with no record. Please make each of these cases traceable in the application log, with enough detail to tell them apart, including failed loads. What the user sees, which backgrounds are offered and what gets selected must stay exactly as now.

The dialog makes several decisions that remove something from the user's view, and none of them leaves a trace. In the response callback, an array element that is not a JSON object is passed over by `?: continue`. An entry whose `parseMessageBackground` call throws is turned into null by `runCatching` and `getOrNull`, so the exception is lost. An entry with a blank id is dropped by `takeIf` on the same line. All three end in the same silence, so a missing card cannot be traced to its cause.

The gallery level has the same problem. `items` is null both when `response` is null and when a response arrives without an `items` array. The comment after the cards are added says that a null response shows an error and an empty list shows an upload hint. A malformed response with no current background therefore ends up with the upload hint, which points the user the wrong way. I leave that text alone, because the request is about diagnostics, but I log the two causes as separate warnings.

Closing is the third silent area. `stillCurrent` is checked in the apply action, in the controller listener and when the response arrives, and each failed check simply calls `shell.dispose()`. From outside, a dialog that disappears while loading looks the same as one that discards a click on the apply button. I route the three closes through one local function, `closeOutdated`, which takes the name of the check and still disposes the shell every time. Three separate log calls would also work, but they would need the same guard against repetition.

That guard matters because of the listener. It is a callback on the controller, so it may run again between `dispose` and the moment the subscription is closed, and each run would then write another line. A boolean local, `outdatedLogged`, restricts the log to the first failed check, which is also the one that explains the close. I prefer this to testing `isDisplayable`, because a listener call before the dialog is realised would probably find it false and log nothing.

For the logger I use `java.util.logging`, which belongs to the standard Java platform and adds no dependency. If the rest of the program uses another logging facade, that still has to be checked, and the calls would be easy to move. The logger name follows the dotted style of the component name `message.background.apply`. Malformed data and failed loads are warnings. An outdated close and a current background that is added locally are normal events, so they are logged at info. The totals for each load go to fine, which the default configuration does not print.

The filtering itself has to keep its results. I split the single parse expression so that each reason gets its own message, but the conditions are the same: a non-object entry, a parse failure and a blank id all still lead to `continue`. The parse warning carries the entry index and the caught throwable, because the stack trace is what shows which field is wrong. If `parseMessageBackground` can return null, which I consider unlikely, such an entry is still skipped without its own warning, and only the totals would hint at it.

Take a response whose `items` holds a valid entry with id `a`, then a plain string, then an object that parses to an empty id. Assume that `currentBackground` is null. Under the present lines `loaded` contains only `a`, and nothing says that two entries were dropped. Under the new lines `loaded` still contains only `a`, but the log says that entry 1 is not a JSON object and that entry 2 has a blank id. At fine level it also reports 3 entries received and 1 background offered.

Now take the same response with `selectedId` equal to `b`. No loaded background matches, so none of the cards is preselected, and the apply button stays disabled until the user clicks one. That is true today and remains true, but a warning now names `b` as the selection without a card. A null `selectedId` must not trigger this warning, because it stands for the choice without a background. If `currentBackground` has id `b`, it is added to the list as before, an info line records this, and the warning does not appear.

I leave the early return for a dialog that is no longer displayable without a log line. It most likely means that the user closed the dialog before the response came, and that is not a fault. The load failure message repeats `error`, or says that there is no error text when it is null, so the log and the status can be compared.

A test should attach a handler to the logger and feed a mixed response through a fake controller. It should check one warning for each malformed entry, together with an unchanged set of cards. It should also check that a null response and a response without `items` give different messages, and that repeated listener calls on an outdated dialog log only once. Finally, an outdated apply must still close the dialog without calling `onSelected`.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.swing.BorderFactory
 import javax.swing.ButtonGroup
@@ -21,6 +23,9 @@
 import drabenor.windows.data.parseMessageBackground
 import drabenor.windows.model.PalMessageBackground
 import drabenor.windows.state.DesktopController
+
+// Records what the dialog drops or closes silently; the user only sees the status line.
+private val messageBackgroundLog: Logger = Logger.getLogger("message.background.picker")
 
 fun showMessageBackgroundPicker(
     parent: Component,
@@ -36,13 +41,25 @@
     val cards = JPanel(GridLayout(0, 2, 10, 10)).apply { isOpaque = false; alignmentX = java.awt.Component.LEFT_ALIGNMENT }
     val group = ButtonGroup()
     var selected: PalMessageBackground? = null
+    var outdatedLogged = false
+
+    // Closes the dialog after a failed stillCurrent check. Only the first failed check is logged,
+    // because the controller listener can run again before it is closed.
+    fun closeOutdated(check: String) {
+        if (!outdatedLogged) {
+            outdatedLogged = true
+            messageBackgroundLog.info("Message background dialog is outdated and closes, found on: $check")
+        }
+        shell.dispose()
+    }
+
     // A null `selected` means "no background" and is still passed to onSelected.
     val apply = primaryButton("Выбрать") {
         if (stillCurrent()) {
             onSelected(selected)
             shell.dispose()
         } else {
-            shell.dispose()
+            closeOutdated("apply")
         }
     }
     // The button stays disabled until a card is preselected or clicked.
@@ -87,7 +104,7 @@
     // appear in the cards.
     val subscription = controller.addListener {
         if (!stillCurrent()) {
-            shell.dispose()
+            closeOutdated("controller change")
         } else {
             cards.repaint()
         }
@@ -102,28 +119,53 @@
         controller.arkObject("/api/v1/me/message-backgrounds") { response, error ->
             if (!shell.dialog.isDisplayable) return@arkObject
             if (!stillCurrent()) {
-                shell.dispose()
+                closeOutdated("response arrival")
                 return@arkObject
             }
             // The no-background card is added first, even when loading fails.
             addChoice(null)
             val items = response?.optJSONArray("items")
+            if (response == null) {
+                messageBackgroundLog.warning("Message backgrounds failed to load: ${error ?: "no error text"}")
+            } else if (items == null) {
+                messageBackgroundLog.warning("Message backgrounds response has no items array")
+            }
             val loaded = buildList {
                 if (items != null) {
                     for (index in 0 until items.length()) {
-                        val json = items.optJSONObject(index) ?: continue
-                        // Entries that fail to parse or have a blank id are skipped.
-                        val background = runCatching { json.parseMessageBackground() }.getOrNull()?.takeIf { it.id.isNotBlank() } ?: continue
+                        // Entries that are not objects, fail to parse or have a blank id are
+                        // skipped, each with its own warning.
+                        val json = items.optJSONObject(index)
+                        if (json == null) {
+                            messageBackgroundLog.warning("Message background entry $index is not a JSON object")
+                            continue
+                        }
+                        val background = runCatching { json.parseMessageBackground() }
+                            .onFailure { messageBackgroundLog.log(Level.WARNING, "Message background entry $index failed to parse", it) }
+                            .getOrNull() ?: continue
+                        if (background.id.isBlank()) {
+                            messageBackgroundLog.warning("Message background entry $index has a blank id")
+                            continue
+                        }
                         add(background)
                     }
                 }
                 // The current background is added if the server list lacks it, so it can still be
                 // shown and preselected.
                 currentBackground?.let { current ->
-                    if (none { it.id == current.id }) add(current)
+                    if (none { it.id == current.id }) {
+                        messageBackgroundLog.info("Current message background ${current.id} was not loaded and is added locally")
+                        add(current)
+                    }
                 }
             }.distinctBy { it.id }
             loaded.forEach(::addChoice)
+            if (selectedId != null && loaded.none { it.id == selectedId }) {
+                messageBackgroundLog.warning("Selected message background $selectedId has no card, nothing is preselected")
+            }
+            messageBackgroundLog.fine(
+                "Message backgrounds: ${items?.length() ?: 0} entries received, ${loaded.size} backgrounds offered",
+            )
             // A null response shows the error or a fallback message. An empty list shows an upload
             // hint, and otherwise a general note appears.
             status.text = when {
